Reading the build switches at start-up can crash the game. If the platform refuses to hand out a system property and throws, start-up aborts instead of falling back to the MIDlet's own properties. The device-name lookup already survives this; the switches should too.

Two places in this class read system properties. The device name in `platformName` wraps `System.getProperty("microedition.platform")` in a try/catch and treats a failure like a missing value. `isSet` calls `System.getProperty(name)` with no protection. On platforms where reading an unknown or restricted property throws, for example a SecurityException, the exception leaves `isSet`, then `load()`, and reaches the MIDlet's start-up. That start-up calls `Config.load()` just before `Game.navigate(Config.menuScreen)`, so the menu probably never opens. The file itself already expects `getProperty` to throw, since it guards the one call it considers risky. The same call with a game-specific key is at least as likely to be refused.

I could copy the try/catch into `isSet`. I would rather have one small private helper that returns the system property, or null when reading it fails. Both `platformName` and `isSet` would use it, so the two readers cannot drift apart again. The helper is a plain static method, so using it from the `deviceId` initializer works whatever the field order. Returning null fits both callers: `platformName` already maps null to "unknown", and `isSet` already treats null as "not set here" and falls back to `TemMidlet.instance.getAppProperty(name)`.

Precedence stays as it is. A system property that is actually returned, even "false", still wins over the application property, and only the exact string "true" switches a flag on. `deviceId` behaves as before: a throwing or empty platform property gives "unknown".

Example: the JAD sets Game-Short-Story to true, and the platform throws on `System.getProperty("Game-Short-Story")`. Today `load()` fails and `shortStory` is never read. After the change the helper yields null, `getAppProperty` returns "true", and `shortStory` becomes true. When the system property is "true" and reading it succeeds, the result is true both before and after. A test should stub a throwing property source and check that `load()` completes and still reads the MIDlet property.

@@ -17,12 +17,17 @@
     public static String deviceId = platformName();
 
     private static String platformName() {
-        String name = null;
+        String name = systemProperty("microedition.platform");
+        return name == null || name.length() == 0 ? "unknown" : name;
+    }
+
+    /** A system property, or null when it is unset or the platform refuses to read it. */
+    private static String systemProperty(String name) {
         try {
-            name = System.getProperty("microedition.platform");
+            return System.getProperty(name);
         } catch (Exception e) {
+            return null;
         }
-        return name == null || name.length() == 0 ? "unknown" : name;
     }
 
     /** Ticks the player stays alerted ("!" over the head) after a monster reached him. */
@@ -97,7 +102,7 @@
     }
 
     private static boolean isSet(String name) {
-        String value = System.getProperty(name);
+        String value = systemProperty(name);
         if (value == null && TemMidlet.instance != null) {
             value = TemMidlet.instance.getAppProperty(name);
         }
